The test for a failed upload claims the user can submit again, but it only checks that the submit button is still clickable. It should show that a second submit, once the server is back, delivers the report and closes the screen.

Today failedUploadLetsTheUserSubmitAgain fills the description and time and picks one photo. It then stops the server and clicks tvNick, waiting for the "网络连接失败" toast. Its last checks are that tvNick is still clickable, the activity is not finishing and server.reports is empty. Nothing checks whether the screen can actually submit again. A failure path could leave the button clickable yet still break a retry. For example, it might drop the photo copies, clear imagepath or keep a stale in-flight flag. The test would still pass, so its name promises more than it pins down.

I want the test to finish the story. After the failure checks, a server comes back on the same port and the user clicks tvNick again. I start a fresh PlatformServer on HttpPath.PORT with a new folder rather than calling start() on the stopped one. Whether an instance can be restarted is probably not part of its contract, while a new instance is exactly what setUp already does. The field is reassigned, so tearDown stops the new server. The old one is already stopped.

The retry uses the same waitFor(activity::isFinishing) as the happy-path test. It then checks result code 8877, the "上报成功" toast and exactly one recorded report. That report must carry "B100" as orderDetailCode and one entry in sceneImg. A report with one photo gives a sceneImg that splits into one reference. Exactly one report proves that the retry did not post twice.

Under the present lines the test ends with reports empty and stops there. With the new lines the same run continues. The second click posts to the new server, reports.size() becomes 1 and the activity finishes with 8877. I also adjust the comment by server.stop(). Only the first submit fails now, because a later one succeeds.

@@ -142,7 +142,7 @@
         activity.etNum.setText("货物破损");
         activity.tvTime.setText("2026-12-17 09:30");
         pickPhotos("a.png");
-        // Stopped after picking, so only the submit request fails to connect.
+        // Stopped after picking, so only the first submit request fails to connect.
         server.stop();
 
         click(activity.tvNick);
@@ -150,6 +150,18 @@
         assertTrue(activity.tvNick.isClickable());
         assertFalse(activity.isFinishing());
         assertTrue(server.reports.isEmpty());
+
+        // A server back on the same port must accept the retry with the same photo.
+        server = new PlatformServer(HttpPath.PORT, tmp.newFolder("server-again"));
+        server.start();
+        click(activity.tvNick);
+        waitFor(activity::isFinishing);
+
+        assertEquals(8877, shadowOf(activity).getResultCode());
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
+        assertEquals("B100", server.reports.get(0).get("orderDetailCode"));
+        assertEquals(1, server.reports.get(0).get("sceneImg").split(",").length);
     }
 
     @Test
